The title bar fails silently in several ways. If the layout width comes back as zero or negative, every size in the bar works out to 0 px. The bar then collapses and the title text gets size 0, with nothing reported.

The back and close icons only react when the view's context is itself an Activity or SdkActivity. A themed or otherwise wrapped Activity context makes both icons dead. The close icon can also be switched on in a host where tapping it will never do anything.

The bar should:
- keep working with a sensible size when the width is unusable,
- find the Activity behind wrapped contexts,
- refuse, with a clear message, to show a close icon that cannot work.

The bar derives every pixel size from one number, mLayoutWidth, which init reads from LayoutUtils.getLayoutWidth. The sizes are the bar height (110 units), the icon boxes (94 units), the paddings (35, 44 and 54 units) and the text size (40 units). Each is computed as units * mLayoutWidth / 600 with integer division. Nothing checks the number that comes back.

If it is 0, every product is 0. The bar is given a height of 0 and both icon boxes are 0 wide. setTextSize is called with 0 px. The title bar simply vanishes from the screen and nothing says why. A negative value is worse still, because LayoutParams would get a negative height and a negative width. Those are not the MATCH_PARENT or WRAP_CONTENT constants, so they are just nonsense sizes.

I want init to go through a small resolver instead of calling LayoutUtils directly. If getLayoutWidth returns a positive number, the resolver uses it unchanged. That means every realistic case today produces exactly the same sizes as before. If the number is not positive, the resolver falls back to context.getResources().getDisplayMetrics().widthPixels. The layout width is probably derived from the screen in some way anyway, so the display width is the closest honest substitute. It still keeps the 600-unit design proportions meaningful.

If even the display width is not positive, there is nothing sensible left to scale from. In that case the resolver throws an IllegalStateException naming both values. I prefer that to quietly inventing a constant such as 600: a made-up size would hide a broken environment just as the 0 px bar does now.

To make it concrete, suppose getLayoutWidth returns 0 on a display 1080 px wide. Today the bar height is 110 * 0 / 600 = 0, the icons are 0 wide and the text size is 0. After the change the resolver returns 1080. The bar height becomes 110 * 1080 / 600 = 198 and each icon box becomes 94 * 1080 / 600 = 169, since 101520 / 600 truncates. The text size becomes 40 * 1080 / 600 = 72 px.

If getLayoutWidth returns 1200, nothing changes: 220 px height, 188 px icons, 80 px text. That matches what the comments on mLayoutWidth and on the bar height already say, so those comments stay true.

There is a related edge case I am deliberately not handling. Very small positive widths still truncate to zero for some sizes; for example, a width of 5 gives a height of 550 / 600 = 0. A positive but tiny width is a different problem from a missing one, and real layout widths are in the hundreds, so I leave it.

The second weakness is how the two icons find their Activity. The default back listener checks getContext() instanceof Activity, and the close listener checks the constructor's context instanceof SdkActivity. Views are routinely built with a ContextThemeWrapper or another ContextWrapper around the Activity. With such a context both checks fail, and both taps do nothing, even though a perfectly good Activity sits one getBaseContext() away. The existing comments even present the no-op as intended for application contexts. It is intended there, but the same silent no-op also catches wrapped Activities, which is clearly not intended.

The usual remedy on Android is to walk the ContextWrapper chain, so I add a private static helper that does exactly that. It returns the first Activity it meets, or null when the chain ends without one. The chain ends when it reaches a context that is not a ContextWrapper. An Application is itself a ContextWrapper, but its base is not, so an application context still yields null and back still does nothing there, as before. I also stop if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever.

Both listeners then use this helper. For back, a non-null Activity gets onBackPressed. For close, the helper's result has to be an SdkActivity before finish is called, so a plain Activity host is still left alone, exactly as today. Only the wrapped cases change: a ContextThemeWrapper around an SdkActivity now finishes it on close and goes back on back, where today both are dead.

The third point is setEnableClose. The close icon starts hidden, and its only behaviour is to finish an SdkActivity. If someone calls setEnableClose(true) on a bar hosted anywhere else, they get a visible, tappable icon that never does anything, and no hint of why. I would rather report that at the moment of the mistake.

So setEnableClose(true) now looks up the host through the same helper. If the host is not an SdkActivity, it throws an IllegalStateException whose message names the host context's class. setEnableClose(false) never throws, since hiding a dead icon is always fine. I considered logging a warning instead, but a misconfigured close button is a programming error rather than a runtime condition. An exception is the clearer signal and keeps the class free of a logging dependency.

I chose not to apply the same rule to setEnableBack. The back icon's listener can be replaced through setOnBackPressed, so a non-Activity host with a custom handler is legitimate. Checking that correctly would need the bar to track which listener is installed. The known callers only ever pass false to setEnableBack and never touch setEnableClose. They keep compiling and behaving exactly as today, as do setText and setTextColor.

A few comments need mending along with the code:
- The file header says close finishes the context only when it is an SdkActivity, so it should mention that wrapping contexts are looked through.
- The comment in the back listener should say the same.
- The close listener's comment should now point at setEnableClose's refusal.
- setEnableClose gets a short doc comment stating that it throws.

Adding ContextWrapper is the only new import; Context stays in use. Tests should pin down four behaviours:
- A zero or negative getLayoutWidth yields sizes from the display width, and a positive value is used unchanged.
- A ContextThemeWrapper around an SdkActivity makes back call onBackPressed and close call finish.
- An application context still makes back a no-op.
- setEnableClose(true) throws with a non-SdkActivity host, while setEnableClose(false) never does.

@@ -2,14 +2,15 @@
  * Builds a title bar whose sizes all scale with the width from LayoutUtils.getLayoutWidth, as
  * fractions of a 600-unit design width. A back icon sits at the start edge, a centred title text
  * in the middle and a close icon at the end edge. The close icon starts hidden. By default, back
- * calls the host Activity's onBackPressed, and close finishes the context only when it is an
- * SdkActivity. Callers can replace the back handler, show or hide either icon, and set the title
- * text and its colour.
+ * calls the host Activity's onBackPressed, and close finishes the host only when it is an
+ * SdkActivity. Wrapping contexts are looked through to find that host. Callers can replace the
+ * back handler, show or hide either icon, and set the title text and its colour.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,7 @@
 
     private void init(final Context context) {
         // Has to be set before the create methods run, because each of them reads it.
-        mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        mLayoutWidth = resolveLayoutWidth(context);
         mTextWidth = 40 * mLayoutWidth / 600;
 
         // The bar height is 110/600 of the layout width, so 110 px at a width of 600 and 220 px at
@@ -65,6 +66,46 @@
     }
 
     /**
+     * Returns the width every size here scales from. A non-positive value from
+     * LayoutUtils.getLayoutWidth would shrink the bar, icons and text to 0 px, so the display width
+     * is used instead; if that is not positive either, an IllegalStateException names both values.
+     */
+    private static int resolveLayoutWidth(Context context) {
+        int layoutWidth = LayoutUtils.getLayoutWidth(context);
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        throw new IllegalStateException("TitleLayout needs a positive layout width, but LayoutUtils.getLayoutWidth returned "
+                + layoutWidth + " and the display width is " + displayWidth);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the default listener, so the Activity's onBackPressed is no longer called unless
      * the new listener calls it.
      */
@@ -76,7 +117,15 @@
         mImageView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close icon. Close can only finish an SdkActivity, so showing it in any
+     * other host throws an IllegalStateException instead of leaving an icon that does nothing.
+     */
     public void setEnableClose(boolean enable) {
+        if (enable && !(findActivity(getContext()) instanceof SdkActivity)) {
+            throw new IllegalStateException("TitleLayout cannot enable the close icon: it only finishes an SdkActivity, but the host context is "
+                    + getContext().getClass().getName());
+        }
         mCloseView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -92,11 +141,11 @@
 
         @Override
         public void onClick(View v) {
-            // When the context is not an Activity, such as an application context, a tap does
-            // nothing.
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            // Wrapping contexts are walked to the Activity beneath them. When there is none, such
+            // as for an application context, a tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         }
     };
@@ -165,9 +214,11 @@
 
             @Override
             public void onClick(View v) {
-                // Finishes only an SdkActivity; in any other host a tap on close does nothing.
-                if (context instanceof SdkActivity) {
-                    ((Activity) context).finish();
+                // Finishes only an SdkActivity, found through any wrapping contexts;
+                // setEnableClose refuses to show the icon in any other host.
+                Activity host = findActivity(context);
+                if (host instanceof SdkActivity) {
+                    host.finish();
                 }
             }
         });
